A day that carries a mark loses its outlined ring as soon as it is selected. Whether it stands alone, ends a run or sits inside one, the selected cell looks exactly like an unmarked one, so users picking several dates can no longer tell which ones were marked. Marked days should keep a clearly visible ring while selected: on the pale band inside a run, and around the filled circle elsewhere, with the space between circle and ring evenly tinted. Selected days without a mark must look exactly as they do today.

The class comment promises that marked days get an outlined ring, and onDrawScheme draws it as a stroked circle of radius mRadius. The selection path does not honour that. onDrawSelected receives hasScheme, never reads it, and returns false on every path. That boolean is the method's only way to tell its caller anything, and in this calendar library it probably decides whether onDrawScheme still runs for a selected day. A constant false therefore means the ring is dropped the moment the day is selected.

Changing the return value alone solves only part of this. Inside a run the cell has just a pale band, so a ring on top of it reads well. At the end of a run, or on a lone day, the cell has a filled circle whose radius is also mRadius. A thin stroke centred on the edge of a solid disc of the same size is barely noticeable, and if the mark colour is close to the selection colour it vanishes. The filled circle has to leave room for the ring.

I prefer to shrink the circle on marked days and not enlarge the ring. The ring, the band half-height and the unmarked circle all use mRadius so that they line up, and a larger ring would stick out above and below the band. It would also make the ring change size when a day is selected. Keeping the ring at mRadius means it stays where it was and only the fill moves inward.

The smaller radius belongs in onPreviewHook, next to mRadius, because both depend only on the cell size and the paint. I subtract the stroke width rounded up, then a gap of a tenth of the radius with a floor of one pixel. Half the stroke lies inside mRadius, so taking off the whole width is slightly generous, which is what I want for something that must be visible. The result is clamped at zero, since a tiny cell could otherwise produce a negative radius.

Shrinking the circle has a side effect at the ends of a run. The band stops at the cell centre, and today that hard edge is hidden because the disc covers the full band height. With a smaller disc, a few pixels of the edge would show above and below it, with tint on one side of the ring and bare background on the other. To avoid that I tint the whole inside of the ring on a marked day that has a circle.

The tint must not be painted twice over the same pixels. The colour name c_5B64FD_10 suggests a translucent shade, so a full pale disc over the half band would probably come out darker where the two overlap. An arc covering just the half that the band leaves free avoids this. Android measures arc angles clockwise from three o'clock, so starting at -90 and sweeping 180 fills the right half, and starting at 90 fills the left half. A lone day has no band, so it gets the full 360.

The two trailing flags also need attention. They are called isSelected and isPre, yet the code uses them as neighbour flags: the first alone draws the left half band, the second alone draws the right half band, and both together draw a full-width band with no circle. A selected day whose isSelected is false makes the method very hard to extend correctly. Naming them after the previous and next day is safe, because parameter names play no part in overriding.

With honest names the nested branches reduce to two questions. The band's left edge is the cell border if the previous day is selected and the centre otherwise, and the right edge mirrors that with the next day. The circle is drawn unless both neighbours are selected. This gives the same rectangles and circles for unmarked days in all four combinations, and it leaves a single circle call that has to choose a radius. Keeping the old nesting would mean repeating the radius choice and the tint in two branches.

Take a cell of 100 by 120 at x 0, y 0, marked, with only the previous day selected. mRadius is 40 and the centre is (50, 60). At present the method draws a pale rectangle from (0, 20) to (50, 100), a solid circle of radius 40, and returns false. Assuming a 2px stroke, the new lines draw the same rectangle, tint the right half of the circle bounded by (10, 20) and (90, 100), draw a solid circle of radius 40 - 2 - 4 = 34, and return true. The ring at 40 has its inner edge at 39, which leaves five tinted pixels before the fill begins.

Now a marked day in the middle of a run, in a cell of the same size at x 200. Today it gets a pale rectangle from (200, 20) to (300, 100) and false. It will get the same rectangle and true, with no circle and no arc, so the ring sits directly on the band around centre (250, 60). If that day were unmarked, the rectangle would be the same and the result would still be false.

I considered calling onDrawScheme directly from onDrawSelected. That would avoid relying on the return value, but the base class probably sets the colour of mSchemePaint just before it calls onDrawScheme itself. A direct call could then paint the ring in whatever colour the previous marked day left behind. Returning hasScheme leaves the ordering and the colouring with the base class, and unmarked days keep reporting false.

That reliance on the base class is the one thing I would confirm against the library version in use: that a true result leads to onDrawScheme after onDrawSelected and before the day text. If it does, the ring lands on top of band and fill while the number stays above everything. onDrawScheme needs no new logic, only a comment saying it also runs on selected days.

Small cells deserve a check. In a 20 by 20 cell mRadius is 8, a tenth of it truncates to 0, the floor raises the gap to 1, and a 2px stroke leaves a fill of 5. In a 4 by 4 cell mRadius is already 0, and the clamp keeps the marked radius at 0 as well. The rectangle that bounds the arc is a reused field, so drawing a month does not allocate one object per marked day.

A test with a recording canvas should pin down all four neighbour combinations, each marked and unmarked. For unmarked days it should expect today's rectangles, a circle of mRadius where there is one, and a false result. For marked days it should expect true, the smaller fill wherever a circle is drawn, and an arc on the side opposite the band. The combination with both neighbours selected should have neither circle nor arc. Also worth asserting is that the marked radius stays below mRadius whenever mRadius is positive, since the visibility of the ring rests on it.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for multi-day selection. Selected days get a filled circle,
- * and a pale band joins them to neighbouring selected days. Marked days get an outlined ring, and
- * every cell gets its day number. onPreviewHook runs before drawing and sizes the circle radius
- * that all three draw methods share. The shared paints are recolored just before each draw call,
+ * and a pale band joins them to neighbouring selected days. Marked days get an outlined ring,
+ * selected or not; the filled circle shrinks on a marked day so that the ring stays clear of it.
+ * Every cell gets its day number. onPreviewHook runs before drawing and sizes the two radii that
+ * the selection and the ring use. The shared paints are recolored just before each draw call,
  * so the order of setColor and draw matters.
  */
 package com.telneria.model.home.view.range;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.telneria.model.home.R;
 import com.haibin.calendarview.Calendar;
@@ -18,10 +20,21 @@
 public class CustomRangeMonthView extends MultiMonthView {
 
     /**
-     * Radius shared by the selection circle, the band half-height and the scheme ring, so the
-     * three line up.
+     * Radius shared by the scheme ring, the band half-height and the selection circle of an
+     * unmarked day, so the three line up.
      */
     private int mRadius;
+
+    /**
+     * Radius of the selection circle on a marked day. It is smaller than mRadius, so the scheme
+     * ring drawn at mRadius stays visible around the filled circle.
+     */
+    private int mMarkedRadius;
+
+    /**
+     * Bounds of the scheme ring in the cell being drawn, reused to avoid allocating while drawing.
+     */
+    private final RectF mRingBounds = new RectF();
 
     @Override
     protected void onPreviewHook() {
@@ -30,6 +43,11 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes onDrawScheme draw a ring rather than a filled disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Leaves room for the ring's stroke plus a gap of a tenth of the radius, at least 1px; e.g.
+        // a radius of 40 and a 2px stroke give 40 - 2 - 4 = 34.
+        int strokeWidth = (int) Math.ceil(mSchemePaint.getStrokeWidth());
+        int gap = Math.max(1, mRadius / 10);
+        mMarkedRadius = Math.max(0, mRadius - strokeWidth - gap);
     }
 
     public CustomRangeMonthView(Context context) {
@@ -44,40 +62,44 @@
      * @param x          日历的x起点坐标
      * @param y          日历的y起点坐标
      * @param hasScheme  是否是标记的日期
-     * @param isSelected 是否选中
+     * @param isSelectedPre  前一天是否选中
+     * @param isSelectedNext 后一天是否选中
+     * @return 是否继续绘制标记的圆环，即onDrawScheme
      */
     @Override
-    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isPre) {
+    protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         // Cell center, used as the circle center and as the point where half-cell bands start or
         // end.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        if (isSelected) {
-            // isSelected with isPre draws only a full-width band, with no circle, so the day reads
-            // as part of a continuous run.
-            if (isPre) {
+        // The band reaches the cell border on a side whose neighbouring day is selected too, and
+        // otherwise stops at the center, so the run visually terminates at this day.
+        int bandLeft = isSelectedPre ? x : cx;
+        int bandRight = isSelectedNext ? x + mItemWidth : cx;
+        /**绘制与选中的时间连接的矩形背景*/
+        if (isSelectedPre || isSelectedNext) {
+            mSelectedPaint.setColor(getContext().getResources().getColor(R.color.c_5B64FD_10));
+            canvas.drawRect(bandLeft, cy - mRadius, bandRight, cy + mRadius, mSelectedPaint);
+        }
+        // A day with both neighbours selected keeps only the full-width band, with no circle, so
+        // it reads as part of a continuous run.
+        if (!isSelectedPre || !isSelectedNext) {
+            if (hasScheme) {
+                // Tints the gap between the ring and the smaller circle. Only the half that the
+                // band leaves free is filled, so the pale color is never painted twice; a day
+                // without a band gets the full circle.
                 mSelectedPaint.setColor(getContext().getResources().getColor(R.color.c_5B64FD_10));
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                mSelectedPaint.setColor(getContext().getResources().getColor(R.color.c_5B64FD_10));
-                // Band covers the left half only, ending under a circle, so the run visually
-                // terminates at this day.
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-
-                mSelectedPaint.setColor(getContext().getResources().getColor(R.color.c_5B64FD));
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            /**绘制与选中的时间连接的矩形背景*/
-            if (isPre) {
-                mSelectedPaint.setColor(getContext().getResources().getColor(R.color.c_5B64FD_10));
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                mRingBounds.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+                float startAngle = isSelectedPre ? -90 : 90;
+                float sweepAngle = isSelectedPre || isSelectedNext ? 180 : 360;
+                canvas.drawArc(mRingBounds, startAngle, sweepAngle, true, mSelectedPaint);
             }
             /**绘制该日期的圆形背景*/
             mSelectedPaint.setColor(getContext().getResources().getColor(R.color.c_5B64FD));
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            canvas.drawCircle(cx, cy, hasScheme ? mMarkedRadius : mRadius, mSelectedPaint);
         }
-        return false;
+        // True lets the base class go on to onDrawScheme, so a marked day keeps its ring.
+        return hasScheme;
     }
 
     /**
@@ -91,6 +113,8 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // On a selected day this runs after onDrawSelected, so the ring lands on top of the band or
+        // around the smaller filled circle.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
